The already-dispatched list fragment spells out the same loading steps in several places. Reset-and-fetch appears separately in the resume, lazy-load and swipe-refresh handlers. The request callback mixes page merging, adapter setup, empty-state handling and bottom-of-list feedback in one deeply nested block. That makes it easy for the paths to drift apart and hard to see what a refresh or a next-page load actually does.

Please restructure it so that each kind of load, and each way of showing a result, is written once. Behaviour must stay the same: the same rows, toasts, empty state, scrolling and spinner handling in every case.

The fragment has three entry points that all start a fresh load from the first page: onResume (only after a pause), lazyLoad and onRefresh. Each one writes out the same two calls, initRefresh() followed by obtainData(). initRefresh comes from the base class and probably resets the page index and the pull-up flag. If one of those entry points ever needed an extra step, such as clearing the bottom style, someone would have to remember to add it three times. The bottom listener is the fourth load path. It inlines its own sequence: setIsPullUp(true), then setpIndex(getpIndex() + 1), then obtainData().

The bigger awkwardness is onDetailExecute in MyAsyncTask. Under case 1 it casts the result and then nests two levels of if/else. The pull-up branch appends rows, notifies the adapter and clears the empty state, or shows the "is bottom" toast, and in both cases it calls onBottomComplete. The refresh branch replaces the rows, saves the create date under key 3, creates or notifies the adapter, scrolls to the top and sets the empty state. result.getResult() is called up to three times inside that nesting. None of this work is about the async task itself. It all operates on fragment state: listRepairTask, dispatchingWaitAdapter, audittask_List and context.

My plan is to give each operation a name on the fragment. reloadFirstPage() holds the initRefresh/obtainData pair, and onResume, lazyLoad and onRefresh all call it. loadNextPage() holds the pull-up flag, the page increment and the request, and the bottom listener's onClick calls it. On the display side, showNextPage(List<RepairTask>) and showFirstPage(List<RepairTask>) take the page that came back. onDetailExecute then shrinks to the cast, a single isPullUp() choice between the two, the break, and the unconditional mSwipeLayout.setRefreshing(false).

I considered a different shape: collapse everything into one method that takes a boolean "next page" argument and branches internally. That would just move the nesting somewhere else. The two display paths share almost nothing. One appends and touches the bottom loader. The other replaces, saves a date and manages the adapter's lifetime. Two small methods read better than one method with a mode switch. In the same way, obtainData stays as the single place that builds MyAsyncTask with taskFlag 1 and the arguments "2" and "1". Both load helpers go through it, so the request parameters remain defined in one spot.

Inside showFirstPage I can flatten the logic with an early exit. If the page is empty, call setContentEmpty(true) and return. Otherwise clear and refill listRepairTask, save the first row's create date, create or notify the adapter, and finish with setContentEmpty(false). The order of calls on the non-empty path is exactly what the present code does: clear, addAll, saveCreateDate, adapter handling, then setContentEmpty(false). The empty path still leaves listRepairTask untouched, as it does today. The early return leaves only the helper, so control goes back to onDetailExecute, which still reaches setRefreshing(false). That matters because the existing comment promises the spinner stops "whether the result was empty, filled or of an unhandled flag".

showNextPage keeps its if/else, because both outcomes must end with onBottomComplete(). A non-empty page is appended, then notifyDataSetChanged and setContentEmpty(false). An empty page gets setOnBottomStyle(false) and the toast built from R.string.is_bottom through getResources() and context. After either branch comes audittask_List.onBottomComplete(). The inline comments (底部, 到底了, and the note that the bottom loader is released either way) move along with the code, so they stay true.

Take a pull-up that returns three tasks. Today the pull-up branch appends the three, notifies the adapter, clears the empty state, calls onBottomComplete and finally stops the spinner. With the helpers, onDetailExecute sees isPullUp() true and passes the list to showNextPage. That method performs the same append, notify, setContentEmpty(false) and onBottomComplete, and onDetailExecute then stops the spinner. The same calls happen in the same order.

Now take a swipe refresh that returns zero tasks. Today the refresh branch calls setContentEmpty(true) and the spinner stops, with listRepairTask and the adapter untouched. With the change, onRefresh calls reloadFirstPage, which runs initRefresh and obtainData as before. The result goes to showFirstPage, which sees size 0, calls setContentEmpty(true) and returns, and onDetailExecute stops the spinner. Same outcome.

There is one existing oddity I am deliberately not touching. A pull-up that returns rows before any non-empty refresh would call notifyDataSetChanged on a null dispatchingWaitAdapter. That is behaviour, not duplication, and the task is to keep behaviour identical. I keep the direct call inside showNextPage exactly as it is.

Calling result.getResult() once and passing the list to a helper assumes getResult is a plain getter on BaseInputEntity. It almost certainly is, since the current code already calls it repeatedly and expects the same list each time. So reading it once changes nothing observable.

Nothing outside the fragment is affected. The new methods are private. The public constructors, including the one taking a Context that DispatchingActivity uses, are unchanged. onActivityCreated, initVariable's view setup and the item click handler stay as they are. I will move the comment about setting both values before the request into loadNextPage, next to the calls it describes. The onResume comment about the first load coming from lazyLoad stays valid, because the isOnPause check is unchanged.

A test for this should pin the observable sequence of each path: for a pull-up, whether it gets a filled page or an empty page, that onBottomComplete is called exactly once and the spinner stops; for an empty refresh, that the list keeps its old rows and the empty state is shown; for the first non-empty refresh, that an adapter is set, and on a later refresh that setSelection(0) is used instead. It should also check that onRefresh, lazyLoad and a resume following a pause each issue exactly one request with "2" and "1".

@@ -86,11 +86,7 @@
 		audittask_List.setOnBottomListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both values are set before the request so that onDetailExecute takes the append
-				// branch; for example, page index 1 becomes 2.
-				setIsPullUp(true);
-				setpIndex(getpIndex() + 1);
-				obtainData();
+				loadNextPage();
 			}
 		});
 		mSwipeLayout = (SwipeRefreshLayout) mView.findViewById(R.id.swipe);
@@ -116,8 +112,7 @@
 		// isOnPause is false on the first resume, so the first load comes from lazyLoad alone;
 		// only a resume after onPause reloads.
 		if (isOnPause) {
-			initRefresh();
-			obtainData();
+			reloadFirstPage();
 			isOnPause = false;
 		}
 	}
@@ -130,13 +125,30 @@
 
 	@Override
 	protected void lazyLoad() {
+		reloadFirstPage();
+	}
+
+	@Override
+	public void onRefresh() {
+		reloadFirstPage();
+	}
+
+	/**
+	 * 重新加载第一页
+	 */
+	private void reloadFirstPage() {
 		initRefresh();
 		obtainData();
 	}
 
-	@Override
-	public void onRefresh() {
-		initRefresh();
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		// Both values are set before the request so that onDetailExecute takes the append
+		// branch; for example, page index 1 becomes 2.
+		setIsPullUp(true);
+		setpIndex(getpIndex() + 1);
 		obtainData();
 	}
 
@@ -147,6 +159,54 @@
 		// The two strings become the two arguments of getRepairTaskList in doInBackground, and
 		// taskFlag 1 selects that call.
 		new MyAsyncTask(this, 1).executeTask("2", "1");
+	}
+
+	/**
+	 * Appends a pulled-up page to the rows already shown, or reports the bottom when the page is
+	 * empty.
+	 */
+	private void showNextPage(List<RepairTask> tasks) {
+		if (tasks.size() > 0) {
+			listRepairTask.addAll(tasks);
+			dispatchingWaitAdapter.notifyDataSetChanged();
+			setContentEmpty(false);
+		} else {
+			// 底部
+			audittask_List.setOnBottomStyle(false); // 到底了
+			Toast.makeText(context,
+					getResources().getString(R.string.is_bottom),
+					Toast.LENGTH_SHORT).show();
+		}
+		// Called for both a filled page and an empty page, so the bottom loader is released
+		// either way.
+		audittask_List.onBottomComplete();
+	}
+
+	/**
+	 * Replaces the shown rows with a refreshed first page, or shows the empty state when the
+	 * page is empty.
+	 */
+	private void showFirstPage(List<RepairTask> tasks) {
+		if (tasks.size() == 0) {
+			setContentEmpty(true);
+			return;
+		}
+		listRepairTask.clear();
+		listRepairTask.addAll(tasks);
+		// The first row's create date is saved under key 3 through the inherited
+		// saveCreateDate.
+		saveCreateDate(3, tasks.get(0).getCreateDate());
+		// The adapter is created on the first non-empty refresh; later refreshes change
+		// listRepairTask in place, notify the adapter and scroll back to the top.
+		if (dispatchingWaitAdapter == null) {
+			dispatchingWaitAdapter = new DispatchingWaitAdapter(context,
+					listRepairTask);
+			audittask_List.setAdapter(dispatchingWaitAdapter);
+		} else {
+			dispatchingWaitAdapter.notifyDataSetChanged();
+			audittask_List.setSelection(0);
+		}
+		setContentEmpty(false);
 	}
 
 	private class MyAsyncTask extends LazyFragmentAsyncTask {
@@ -180,43 +240,9 @@
 				// A pull-up appends the new page to the rows already shown, while a refresh
 				// replaces them.
 				if (isPullUp()) {
-					if (result.getResult().size() > 0) {
-						listRepairTask.addAll(result.getResult());
-						dispatchingWaitAdapter.notifyDataSetChanged();
-						setContentEmpty(false);
-					} else {
-						// 底部
-						audittask_List.setOnBottomStyle(false); // 到底了
-						Toast.makeText(context,
-								getResources().getString(R.string.is_bottom),
-								Toast.LENGTH_SHORT).show();
-					}
-					// Called for both a filled page and an empty page, so the bottom loader is
-					// released either way.
-					audittask_List.onBottomComplete();
+					showNextPage(result.getResult());
 				} else {
-					if (result.getResult().size() > 0) {
-						listRepairTask.clear();
-						listRepairTask.addAll(result.getResult());
-						// The first row's create date is saved under key 3 through the inherited
-						// saveCreateDate.
-						saveCreateDate(3,
-								result.getResult().get(0).getCreateDate());
-						// The adapter is created on the first non-empty refresh; later refreshes
-						// change listRepairTask in place, notify the adapter and scroll back to
-						// the top.
-						if (dispatchingWaitAdapter == null) {
-							dispatchingWaitAdapter = new DispatchingWaitAdapter(
-									context, listRepairTask);
-							audittask_List.setAdapter(dispatchingWaitAdapter);
-						} else {
-							dispatchingWaitAdapter.notifyDataSetChanged();
-							audittask_List.setSelection(0);
-						}
-						setContentEmpty(false);
-					} else {
-						setContentEmpty(true);
-					}
+					showFirstPage(result.getResult());
 				}
 				break;
 			}
